These round-trip tests only prove that two rows can be written and read back. Nothing checks that each row can be removed on its own. Nothing shows that a stored record carries a key that picks out just its own row, although both rows of each channel table share school and channel, and both teacher rows share month and school. The keyless mentor_salary table is never removed from at all. Each test should also remove one row and confirm that the other comes back alone and unchanged. For the keyless table, a removal by its school should take both rows away.

Today every test in this class follows the same four steps. It builds two records with `row`, writes them with `store` (or `insert` for mentor_salary), selects them back with a condition that both satisfy, and hands the result to `assertRows` together with the original records. That covers the write path and the read path, but only one direction of the record lifecycle. A record that has been stored also carries the key values that `delete` will later use. Nothing here checks that those values point at exactly one row.

This matters most where the two rows look alike. In the channel tables, both rows share "t-school" and "t-channel" and differ only in the period string or year and in the seed. In teacher_base_month, both share "2026-11" and "t-school" and differ in the teacher. Suppose the generated key of such a table did not include the distinguishing column. Then deleting the first record would take the second one with it. Or the second store would already have collided. Today that only shows up indirectly, as a count mismatch in `assertRows`, and only for the insert case. A delete that removes too much would go unnoticed.

So the change adds a second phase to each test: delete one row and read again. For the keyed tables, the natural tool is the record itself. `delete` on an updatable record returns the number of rows affected, so asserting that it equals 1 pins down that the key hits one row. It also rules out zero, which would mean the record had lost its key values. The same condition as before is then run again and passed to `assertRows` with only the surviving record. That shows the other row is still there and that none of its columns changed.

For the adviser table I also want the opposite direction. The existing condition is `UID.in("t-adviser-1", "t-adviser-2")`. After `a.delete()` it should return only b. A narrower `UID.eq("t-adviser-1")` should return an empty result. Checking emptiness with the size of the fetched result avoids calling `assertRows` with no records. I do not know for sure that its varargs form accepts zero records, and it probably compares the sizes first anyway, so `fetch().size()` is the safer check.

Take the week table as a concrete case. Today the query `CHANNEL_ID.eq("t-channel")` returns two rows, for seeds 1 and 2, with weeks "2026-11-30" and "2026-12-07", and `assertRows` matches them against w1 and w2. After `w1.delete()`, which must report 1, the same query returns a single row, the one for "2026-12-07". `assertRows` is then called with only w2. If the key were only school and channel, the delete would report 2 and the follow-up read would be empty. Both assertions would catch that.

The month and quarter tables get the same treatment with m1 and q1. I keep them as three separate blocks rather than a loop or helper. The test already spells each period out with its own record and POJO types, and a generic helper would have to erase those types. That would make `assertRows` less specific. The repetition is mild and matches the style of the test.

The yearly table is deliberately read through `ChannelBaseYearDao`, so deleting through the DAO keeps that path consistent. `years.delete` takes POJOs and uses the table's primary key to build the condition. I pass `y1.into(ChannelBaseYear.class)`, the same conversion already used for the insert. Then `fetchByChannelId("t-channel")` should give back only the 2026 row, and `assertRows` is called with y2 alone. The DAO delete returns nothing, so the follow-up fetch is the only check there. That is enough, since too much or too little deletion both change what comes back.

mentor_salary is the awkward one. Its records are plain table records without a primary key, so there is no `delete` on the record. Both rows share "2026-11" and "t-school" and differ only in the seeded values. I do not know the names of those seeded columns well enough to filter on them. Rather than guess a column, I delete by the condition the test already uses, `SCHOOL_ID.eq("t-school")`, through `create.delete(MENTOR_SALARY)`. The execute count must be 2, and a fresh select with the same condition must come back empty. That still sharpens the test. It shows that the keyless table can be cleaned up by condition and that the condition reaches both rows, not just the first one written.

The teacher table follows the keyed pattern: `a.delete()` must affect one row, and the school query must then yield only b. The three string key values differ only in the teacher, so this confirms that the key includes the teacher column. I do not add a narrow teacher-id query, because that would mean naming a field this test never touches.

The deletes need `assertEquals`, which the file does not import yet. I add the static import from `org.junit.Assert` after the table imports, keeping the static imports together and in alphabetical order. JUnit is already on the classpath through `org.junit.Test`, so there is no new dependency. I call `create.delete`, `execute`, `fetch().size()` and the record and DAO `delete` methods, all standard jOOQ DSL and DAO calls on objects the file already builds.

The file's header comment describes the tests as write, select, map and compare. After this it would be incomplete, so I extend it with a sentence on the delete phase: one keyed row removed through its record (the yearly one through the DAO), the rest read back alone, and the keyless table cleared by condition. The class Javadoc stays accurate as it is. Each new block also gets a short comment on why the delete can or cannot single out one row, in the same explanatory tone as the existing comments.

Nothing existing is loosened. Every current `assertRows` call stays in place and runs before the delete, so the insert-and-read coverage is unchanged. Deleting rows inside a test should be harmless. Each test writes its own "t-" prefixed rows, and `TestDb` probably resets or rolls back between tests, so later tests do not depend on these rows still being present.

@@ -4,7 +4,9 @@
  * clause that both rows satisfy. They are then mapped into POJOs with into and compared column by
  * column by assertRows. The channel test also reads the yearly table through its DAO, so it covers
  * four periods in one method. The two rows of each table always differ in the seed, and most also
- * differ in one value after it.
+ * differ in one value after it. Afterwards one row of each keyed table is deleted through its record
+ * (the yearly one through its DAO) and the other must come back alone and unchanged, while the
+ * keyless table is cleared with a delete by condition that has to reach both rows.
  */
 package com.jz.jooq.franchise.tongji;
 
@@ -15,6 +17,7 @@
 import static com.jz.jooq.franchise.tongji.tables.ChannelBaseYear.CHANNEL_BASE_YEAR;
 import static com.jz.jooq.franchise.tongji.tables.MentorSalary.MENTOR_SALARY;
 import static com.jz.jooq.franchise.tongji.tables.TeacherBaseMonth.TEACHER_BASE_MONTH;
+import static org.junit.Assert.assertEquals;
 
 import com.jz.jooq.franchise.tongji.tables.daos.ChannelBaseYearDao;
 import com.jz.jooq.franchise.tongji.tables.pojos.AdviserSaleBaseMonthForSalary;
@@ -52,6 +55,14 @@
         assertRows(ADVISER_SALE_BASE_MONTH_FOR_SALARY, create.selectFrom(ADVISER_SALE_BASE_MONTH_FOR_SALARY)
                 .where(ADVISER_SALE_BASE_MONTH_FOR_SALARY.UID.in("t-adviser-1", "t-adviser-2"))
                 .fetch().into(AdviserSaleBaseMonthForSalary.class), a, b);
+        // delete goes by the primary key that store left in the record, so only the first adviser
+        // disappears and the same condition now returns the second row alone.
+        assertEquals(1, a.delete());
+        assertRows(ADVISER_SALE_BASE_MONTH_FOR_SALARY, create.selectFrom(ADVISER_SALE_BASE_MONTH_FOR_SALARY)
+                .where(ADVISER_SALE_BASE_MONTH_FOR_SALARY.UID.in("t-adviser-1", "t-adviser-2"))
+                .fetch().into(AdviserSaleBaseMonthForSalary.class), b);
+        assertEquals(0, create.selectFrom(ADVISER_SALE_BASE_MONTH_FOR_SALARY)
+                .where(ADVISER_SALE_BASE_MONTH_FOR_SALARY.UID.eq("t-adviser-1")).fetch().size());
     }
 
     /** Week, month and quarter through the DSL, year through its DAO. */
@@ -64,12 +75,20 @@
         w2.store();
         assertRows(CHANNEL_BASE_WEEK, create.selectFrom(CHANNEL_BASE_WEEK).where(CHANNEL_BASE_WEEK.CHANNEL_ID.eq("t-channel"))
                 .fetch().into(ChannelBaseWeek.class), w1, w2);
+        // Both weeks share school and channel, so the delete has to pick w1 out by its week and
+        // leave w2 as it was.
+        assertEquals(1, w1.delete());
+        assertRows(CHANNEL_BASE_WEEK, create.selectFrom(CHANNEL_BASE_WEEK).where(CHANNEL_BASE_WEEK.CHANNEL_ID.eq("t-channel"))
+                .fetch().into(ChannelBaseWeek.class), w2);
 
         ChannelBaseMonthRecord m1 = row(CHANNEL_BASE_MONTH, 1, "2026-10", "t-school", "t-channel"), m2 = row(CHANNEL_BASE_MONTH, 2, "2026-11", "t-school", "t-channel");
         m1.store();
         m2.store();
         assertRows(CHANNEL_BASE_MONTH, create.selectFrom(CHANNEL_BASE_MONTH).where(CHANNEL_BASE_MONTH.CHANNEL_ID.eq("t-channel"))
                 .fetch().into(ChannelBaseMonth.class), m1, m2);
+        assertEquals(1, m1.delete());
+        assertRows(CHANNEL_BASE_MONTH, create.selectFrom(CHANNEL_BASE_MONTH).where(CHANNEL_BASE_MONTH.CHANNEL_ID.eq("t-channel"))
+                .fetch().into(ChannelBaseMonth.class), m2);
 
         // Quarters are strings such as 2026-3 here, while the yearly table below takes an int
         // year.
@@ -78,6 +97,9 @@
         q2.store();
         assertRows(CHANNEL_BASE_QUARTER, create.selectFrom(CHANNEL_BASE_QUARTER).where(CHANNEL_BASE_QUARTER.CHANNEL_ID.eq("t-channel"))
                 .fetch().into(ChannelBaseQuarter.class), q1, q2);
+        assertEquals(1, q1.delete());
+        assertRows(CHANNEL_BASE_QUARTER, create.selectFrom(CHANNEL_BASE_QUARTER).where(CHANNEL_BASE_QUARTER.CHANNEL_ID.eq("t-channel"))
+                .fetch().into(ChannelBaseQuarter.class), q2);
 
         // The yearly table is read through its DAO, so this one method covers both the DSL path
         // and the DAO path.
@@ -85,6 +107,9 @@
         ChannelBaseYearRecord y1 = row(CHANNEL_BASE_YEAR, 1, 2025, "t-school", "t-channel"), y2 = row(CHANNEL_BASE_YEAR, 2, 2026, "t-school", "t-channel");
         years.insert(y1.into(ChannelBaseYear.class), y2.into(ChannelBaseYear.class));
         assertRows(CHANNEL_BASE_YEAR, years.fetchByChannelId("t-channel"), y1, y2);
+        // The DAO deletes by the primary key of the POJO, so only the 2025 row goes.
+        years.delete(y1.into(ChannelBaseYear.class));
+        assertRows(CHANNEL_BASE_YEAR, years.fetchByChannelId("t-channel"), y2);
     }
 
     /** mentor_salary has no primary key; its records are inserted. */
@@ -97,6 +122,10 @@
         b.insert();
         assertRows(MENTOR_SALARY, create.selectFrom(MENTOR_SALARY).where(MENTOR_SALARY.SCHOOL_ID.eq("t-school"))
                 .fetch().into(MentorSalary.class), a, b);
+        // Without a key neither record can delete itself, so both rows go with one delete by the
+        // condition they share.
+        assertEquals(2, create.delete(MENTOR_SALARY).where(MENTOR_SALARY.SCHOOL_ID.eq("t-school")).execute());
+        assertEquals(0, create.selectFrom(MENTOR_SALARY).where(MENTOR_SALARY.SCHOOL_ID.eq("t-school")).fetch().size());
     }
 
     @Test
@@ -110,5 +139,10 @@
         // in digit groups.
         assertRows(TEACHER_BASE_MONTH, create.selectFrom(TEACHER_BASE_MONTH).where(TEACHER_BASE_MONTH.SCHOOL_ID.eq("t-school"))
                 .fetch().into(TeacherBaseMonth.class), a, b);
+        // Month and school are shared, so the key must include the teacher for this delete to hit
+        // one row and leave the second teacher untouched.
+        assertEquals(1, a.delete());
+        assertRows(TEACHER_BASE_MONTH, create.selectFrom(TEACHER_BASE_MONTH).where(TEACHER_BASE_MONTH.SCHOOL_ID.eq("t-school"))
+                .fetch().into(TeacherBaseMonth.class), b);
     }
 }
